A failed key conversion is meant to put the database back as it was, so that a later start can retry. Today it can leave a mixed set of files: a -wal or -shm created during the attempt stays beside the restored database, a backup left by an earlier attempt can be copied back for a file that no longer existed, and a rollback journal is not covered at all. After a failure, the database and its -journal, -wal and -shm files should match what was there before the attempt. Otherwise the retry may open damaged data. Results for callers stay the same.

The class comment promises that a failed conversion restores the backups, leaves the flag unset and lets a later start retry. That promise only holds if the files after the failure are the ones that were there before. The present restore step falls short: it copies back whatever has a backup on disk and, as its own comment says, leaves a -wal or -shm created during the attempt in place.

That matters because SQLite does not treat the siblings as independent files. A write-ahead log or rollback journal next to the main file is read as part of the database when it is next opened. If the main file goes back to its state under the old key while a log written during the rekey remains, the two halves come from different moments and probably different keys. The retry may then fail, or work from pages that do not belong together.

There is a second gap in the same condition. Restoring depends on backup.exists(), which says only that a backup file is on disk, not that this attempt made it. Suppose an earlier failed attempt backed up b3_local.db-wal and that backup is still there, while at the next start the live log is gone. The backup loop skips the missing file but does not touch the old backup. If this attempt fails too, the present code copies the old log next to a newer main file.

The third gap is in dbFiles, which lists the main file, -wal and -shm but not -journal. With a rollback journal on disk from an interrupted write, the main file may be half written and the journal is what repairs it. Opening the database during the attempt would normally apply that journal and clear it. A later failure then restores the half-written main file with no journal to repair it. Adding -journal to the list puts it through the same backup and restore as the others, and keeping base as the first entry preserves the order for anything that relies on it.

For the restore itself, I want to remember what was missing at the start instead of inferring it from the disk afterwards. The backup loop already asks file.exists() for each file, so its negative answer is the fact I need, and a local list of those files is enough. Deleting old backups up front would be another way, but it would leave the files created during the attempt unsolved and would add a deletion whose failure needs its own handling. The list settles both questions.

On failure, files in that list are deleted before anything is copied back, so the restored main file is not placed beside a log from the attempt. The copy loop then skips them even if an old backup exists. Take a start with only b3_local.db present, where the attempt creates b3_local.db-wal and then fails. Under the present lines the main file is restored and the new -wal stays; under the new lines the -wal is removed first and only b3_local.db and its .premigrate backup remain. In the leftover backup case, the present lines bring the old -wal back, and the new ones leave it absent.

Deletion is limited to names that did not exist when the backups were taken, so no file that was there beforehand is at risk from it. File.delete() returns false for a file that was never created, which is harmless here. If a stray file cannot be removed, the restore still goes on, because bringing the main file back remains the better outcome. One assumption should still be checked: nothing else in the process should have this database open during the conversion, since its log would otherwise look like one made by the attempt.

Tests should force a failure after the backups are made and compare the set of files and their bytes before and after. The useful cases are a main file alone with a sibling appearing during the attempt, a leftover -wal backup with no live -wal, and an existing -journal that the attempt consumes. A -wal that existed at the start should also come back with its old content, so that the deletion is shown not to reach too far.

@@ -22,11 +22,12 @@
  * Rekeys an existing install's database once, from the key derived from the
  * master key to the database passphrase, without losing any data.
  *
- * The DB file and its -wal/-shm siblings are copied to .premigrate backups
- * first; only after rekey-and-schema-verify succeeds is the SharedPreferences
- * "converted" flag set and the backups deleted. A failed conversion restores
- * the backups, leaves the flag unset and returns false, so a later start
- * simply retries.
+ * The DB file and its -journal/-wal/-shm siblings are copied to .premigrate
+ * backups first; only after rekey-and-schema-verify succeeds is the
+ * SharedPreferences "converted" flag set and the backups deleted. A failed
+ * conversion removes any sibling that did not exist before it, restores the
+ * backups, leaves the flag unset and returns false, so a later start simply
+ * retries.
  */
 public final class DbKeyMigration {
     /**
@@ -43,12 +44,16 @@
      */
     private DbKeyMigration() {}
 
-    /** DB file + WAL/SHM siblings, resolved through getDatabasePath. */
+    /** DB file + journal/WAL/SHM siblings, resolved through getDatabasePath. */
     private final List<File> dbFiles(Context context) {
         // Resolved through the application context, so an Activity context points at the same
         // file.
         File base = context.getApplicationContext().getDatabasePath("b3_local.db");
-        return CollectionsKt.listOf(base, new File(base.getPath() + "-wal"), new File(base.getPath() + "-shm"));
+        return CollectionsKt.listOf(
+                base,
+                new File(base.getPath() + "-journal"),
+                new File(base.getPath() + "-wal"),
+                new File(base.getPath() + "-shm"));
     }
 
     private final SharedPreferences prefs(Context context) {
@@ -103,13 +108,18 @@
         for (File file : files) {
             backups.add(new Pair<>(file, new File(file.getPath() + ".premigrate")));
         }
+        // Files that do not exist before the attempt; a failed attempt must leave them missing.
+        ArrayList<File> absent = new ArrayList<>();
         try {
             for (Pair<File, File> pair : backups) {
                 File file = pair.getFirst();
                 File backup = pair.getSecond();
-                // A missing -wal or -shm file is skipped and gets no backup.
+                // A missing -journal, -wal or -shm file gets no backup and is remembered
+                // instead.
                 if (file.exists()) {
                     d5.k.v0(file, backup); // backup
+                } else {
+                    absent.add(file);
                 }
             }
         } catch (Throwable t) {
@@ -163,12 +173,17 @@
             t.getMessage();
             // Restore the pre-conversion backups over the files rekeyed in place.
             try {
+                // A sibling created during the attempt belongs to the rekeyed database, so it
+                // goes before the old main file comes back. Failed deletes are ignored.
+                for (File file : absent) {
+                    file.delete();
+                }
                 for (Pair<File, File> pair : backups) {
                     File file = pair.getFirst();
                     File backup = pair.getSecond();
-                    // Only files that were backed up are restored; a -wal or -shm created during
-                    // the attempt and never backed up stays in place.
-                    if (backup.exists()) {
+                    // Only files backed up by this attempt are restored; a backup of an absent
+                    // file is left over from an earlier attempt.
+                    if (!absent.contains(file) && backup.exists()) {
                         d5.k.v0(backup, file); // restore
                     }
                 }
